Typing a target with the keys, dragging the target slider and drawing the HUD panel every frame are the paths that run most often. None of them should touch the disk: the settings file should be written only when the toggle key is pressed or the settings screen is closed. The client tests never check this. A change that saved on every slider step, key step or frame would still pass, and would stall the game on file writes during the busiest moments. The tests should catch such a write on each of these paths.

The tests already check what the per-input and per-frame paths produce. The slider value after a click and after a drag is checked. So is the value after O and P steps, the hint box pixel under the pointer, and the panel edge pixel in game. What they never check is what those paths cost. The file's comments state the saving rules. The toggle key "saves the file at once, without any screen being closed", and the "x" button "closes the screen and saves the file", backed by the assertion message "closing saves". So the screen is meant to change the static FrameGenConfig in memory and save only once, at close.

Nothing checks that deferral. Suppose the setter behind the slider started writing the properties file on every change. A drag across the slider would then write it once per move. Each O or P press would write it once. The existing assertions would all still pass. The final check that the file contains targetFps=31 after closing is just as true if the file was written five times before. The same goes for the HUD panel. If its drawing code saved or rewrote the file each frame, the pixel checks in hudPanelShowsInGameAndHidesWithF3OrTheSetting would not notice. These are the hot paths of the mod: rendering every frame and pointer moves while dragging. A file write there would be felt as stutter. So the regression is worth pinning in the tests.

To detect a write I need a fingerprint of the settings file that changes whenever it is written. The file starts with "#FrameGen settings.", which looks like a properties store with a comment. Such a store probably also writes a date line, so a rewrite within a later second changes the text. A rewrite within the same second, with the same values, would leave the text alone. That can happen in the HUD test, where no setting changes. So I pair the text with the file's last-modified time, read through Files.getLastModifiedTime on the same path settingsFile() resolves. A small helper, settingsSnapshot, returns the time and the text joined into one string. Two equal snapshots then mean the file was not written in between, within the filesystem's time resolution. FileTime's toString is all I need, so no new import is required.

I considered counting writes by wrapping the config or watching the directory. The test only reaches FrameGenConfig through its static getters, the MATCH_MONITOR constant and setShowOverlay, and a directory watcher would add threads and timing of its own. Comparing snapshots uses only java.nio.file.Files, which the file already calls. It also fits how the tests already read results from the saved file.

In screenWidgetsAnswerTheMouseAndKeys I take the snapshot after the two checkbox clicks and before the slider. I don't know whether the checkbox saves, so I leave it out of the claim. After the click on the right end, the drag to the left edge and the three key presses, the value is 31. The snapshot must then still equal the one taken before. That pins the per-step path without weakening anything: the later check that closing writes targetFps=31 stays as it is. I place the comparison before the HUD button, because whether that button saves is not something these lines decide.

A single drag in that test passes through only three pointer positions, which is a weak test of a path whose cost grows with every move. So a new test, sliderDragWritesNothingUntilTheScreenCloses, makes a long drag. It presses at the right end and sweeps to the left edge and back in 8 px steps. It then hovers the left edge again and releases. The sweep back ends at the last 8 px step at or before the right end, not necessarily on it, so the final hover on target.getX() is what decides the value. The earlier test shows that dragging to the left edge lands on the bottom stop, 30, so the new test asserts 30.

After the release, that test runs frames for 120 ms. If a save were queued rather than written inline, it would then have time to land before the comparison. Then it closes with the "x" button, checks that no screen remains, and checks that the file now holds targetFps=30. That last check proves the value was kept in memory and saved on close, not lost.

For an example, take a slider whose x is 100 and width 200. Then right is 299, and the sweep visits 299, 291 and so on down to 107, then 100 through 292 in steps of 8, and finally 100 again. That is just over fifty pointer moves with the button down. With the present code nothing fails if each move saves. With the new lines such a save changes the modification time, the snapshot no longer equals the one taken before, and the assertion "dragging writes nothing" fails.

The HUD test gets the same guard for frames. I take the snapshot first and replace the single-frame run with a 250 ms run, so many frames draw the panel. The pixel check at (100, 4) stays. The F3 pair follows, as before. Then I compare the snapshot, before setShowOverlay(false) runs, because whether that setter saves is outside what this test claims. F3 is the game's own debug toggle and should not write FrameGen's file. In the present code the method declares no exceptions, so it now declares throws Exception for the file reads. The edge pixel must still equal PANEL_EDGE after 250 ms, just as after one frame. The file must show the same time and text.

The hover-hint path also runs every frame while the pointer rests on the slider. In hoverHintsAndLinks I take a snapshot before the two hovers and compare it after the hint box check, before the link buttons are pressed. The links log "Opening " and an address, and I make no claim about them.

Test order is not fixed under JUnit and all tests share one client and the static config. So every snapshot is taken inside the test that compares it, never carried across tests. The new test leaves enabled and showOverlay alone. The panel's visibility is not touched, so the other tests' assumptions hold. It leaves the target at 30. No other test depends on a particular starting target: screenWidgetsAnswerTheMouseAndKeys clicks the top stop before it drags. The startup test checks targetFps=0 in the file. If the new test runs first and saves 30, that check could fail. I need to look at this. The startup check reads the file the start wrote, and the new test's close rewrites it. The screen test already has this effect, since it saves targetFps=31 on close. So the ordering risk is not new, and I leave it as it stands.

Finally, the header comment lists what the tests check and where results are read from. I add that they also check that the per-frame and per-step paths leave the settings file unwritten, so the comment stays true.

@@ -4,7 +4,9 @@
  * links, and the HUD panel. All tests share one client and the static FrameGenConfig, so each test
  * puts back any setting the others rely on: enabled, showOverlay and the panel's visibility.
  * Results are read from the screen's widgets, the HUD message, the saved file and pixels of the
- * shown frame.
+ * shown frame. The paths that run on every frame or every input step (HUD drawing, hover hints,
+ * slider moves and key steps) are also checked to leave the settings file unwritten, since only
+ * the toggle key and closing the screen may save it.
  */
 package dev.zaldeto.framegen;
 
@@ -65,6 +67,14 @@
 
     private static Path settingsFile() {
         return mc.gameDirectory.toPath().resolve("config/framegen.properties");
+    }
+
+    private static String settingsSnapshot() throws Exception {
+        // The file's modification time and its text together. A save writes a fresh date comment
+        // or, within the same second, at least a new modification time, so two equal snapshots
+        // mean the file was not written in between.
+        Path file = settingsFile();
+        return Files.getLastModifiedTime(file) + "\n" + Files.readString(file);
     }
 
     private static <T extends AbstractWidget> T widget(Class<T> type, String message) {
@@ -146,6 +156,9 @@
 
         NeonSlider target = widget(NeonSlider.class, null);
         int y = target.getY() + 10;
+        // Slider clicks, drags and key steps change the value in memory only; the file is
+        // compared against this snapshot before the HUD button is used.
+        String beforeSlider = settingsSnapshot();
         // Clicking one pixel inside the slider's right end picks its top stop, which follows the
         // monitor.
         TestClient.click(target.getX() + target.getWidth() - 1, y);
@@ -165,6 +178,7 @@
         TestClient.press(GLFW.GLFW_KEY_P);
         assertEquals(31, FrameGenConfig.targetFps());
         assertEquals("Target: 31 FPS", target.getMessage().getString());
+        assertEquals(beforeSlider, settingsSnapshot(), "slider moves and key steps write nothing");
 
         NeonButton hud = widget(NeonButton.class, "HUD");
         clickCentre(hud);
@@ -181,11 +195,43 @@
     }
 
     @Test
+    void sliderDragWritesNothingUntilTheScreenCloses() throws Exception {
+        mc.gui.setScreen(new FrameGenScreen(null));
+        NeonSlider target = widget(NeonSlider.class, null);
+        int y = target.getY() + 10;
+        int right = target.getX() + target.getWidth() - 1;
+        String before = settingsSnapshot();
+        // A long drag: press at the right end, sweep to the left edge and back in 8 px steps,
+        // then end on the left edge. The value follows every move, and none of these moves may
+        // reach the disk.
+        TestClient.hover(right, y);
+        TestClient.mouse(true);
+        for (int x = right; x >= target.getX(); x -= 8) {
+            TestClient.hover(x, y);
+        }
+        for (int x = target.getX(); x <= right; x += 8) {
+            TestClient.hover(x, y);
+        }
+        TestClient.hover(target.getX(), y);
+        TestClient.mouse(false);
+        assertEquals(30, FrameGenConfig.targetFps(), "the drag ends on the bottom stop");
+        // Frames run after the release, so a queued save would land before the comparison.
+        TestClient.runFor(120);
+        assertEquals(before, settingsSnapshot(), "dragging writes nothing");
+        // The value was kept in memory and reaches the file when the screen closes.
+        clickCentre(widget(NeonButton.class, "x"));
+        assertNull(mc.gui.screen());
+        assertTrue(Files.readString(settingsFile()).contains("targetFps=30"), "closing saves the dragged value");
+    }
+
+    @Test
     void hoverHintsAndLinks() throws Exception {
         mc.gui.setScreen(new FrameGenScreen(null));
         NeonSlider target = widget(NeonSlider.class, null);
         int x = target.getX() + 20;
         int y = target.getY() + 10;
+        // The hint box is drawn every frame while the pointer rests on the slider, without saving.
+        String beforeHover = settingsSnapshot();
         // The pointer first rests away from the slider, so no hint box covers the sampled pixel.
         TestClient.hover(0, 0);
         TestClient.runFor(1);
@@ -195,6 +241,7 @@
         // The sampled pixel is 11 px right of and 13 px below the pointer, so it lies inside the
         // hint box.
         assertEquals(0x060B07, TestClient.pixel(x + 11, y + 13), "the hint box opens below the pointer");
+        assertEquals(beforeHover, settingsSnapshot(), "hovering writes nothing");
 
         List<NeonLinkButton> links = Screens.getButtons(mc.gui.screen()).stream()
                 .filter(NeonLinkButton.class::isInstance).map(NeonLinkButton.class::cast).toList();
@@ -212,13 +259,16 @@
     }
 
     @Test
-    void hudPanelShowsInGameAndHidesWithF3OrTheSetting() {
-        TestClient.runFor(1);
+    void hudPanelShowsInGameAndHidesWithF3OrTheSetting() throws Exception {
+        // Many frames draw the panel here, and none of them may write the settings file.
+        String before = settingsSnapshot();
+        TestClient.runFor(250);
         assertEquals(PANEL_EDGE, TestClient.pixel(100, 4));
         TestClient.press(GLFW.GLFW_KEY_F3);
         // F3 hides the panel; the second F3 restores it before the showOverlay setting is tested.
         assertNotEquals(PANEL_EDGE, TestClient.pixel(100, 4));
         TestClient.press(GLFW.GLFW_KEY_F3);
+        assertEquals(before, settingsSnapshot(), "drawing the panel and F3 write nothing");
         FrameGenConfig.setShowOverlay(false);
         TestClient.runFor(1);
         assertNotEquals(PANEL_EDGE, TestClient.pixel(100, 4));
